In a busy class the behavior log on this screen mixes every student's entries in one time-ordered list. A teacher who wants to review, re-time or delete one child's entries has to pick them out by name among everyone else's. I want a quick way to narrow the log to a single student from the student list, with a clear sign of which student the log is showing and an easy way back to the full log. The choice should survive changes of behavior type or date, and deleting or re-timing entries must keep working.

Today the log comes from _initLog. It loads every behavior of the current type on the selected date, sorts them by creation time, and links each entry to its Student by comparing getStudentId with getLocalId. LogListAdapter then shows one row for every element of mBehaviorLog. Nothing in this screen can narrow that list. With twenty or thirty students, finding one child's handful of entries means scanning the whole list. That is the real gap, and the fix belongs in this activity because it owns both the student list and the log.

The first question is how to hide entries without breaking deletion. mBehaviorLog indexes are the log row positions. The delete button passes the position as the confirm-dialog command, and _deleteBehavior uses that command to index mBehaviorLog. It also hands the whole mBehaviorLog to dirtyBehaviorsWithUuid, so entries that share the deleted entry's uuid get the same timestamp. If I removed other students' entries from mBehaviorLog inside _initLog, positions would still match, because the adapter reads the same list. But dirtyBehaviorsWithUuid would then see only the filtered subset. That is probably harmless, since those uuids probably belong to one student, but I would have to check it. The file already has a better pattern. Rows that are not recorded "collapse to zero height rather than being dropped, so row positions stay equal to mBehaviorLog indexes." I follow the same rule. mBehaviorLog stays complete, and rows of other students collapse exactly like unrecorded rows. Deletion, the uuid marking and the time picker need no change at all.

For the trigger I use the student's name in the student list. Each row already has minus, plus and an arrow that calls startNextActivity. A plain tap on the name might already be handled by an item-click listener in the parent picker activity, though that still has to be checked. So I attach a long press to the name TextView. That adds a gesture and changes no existing one. A long press on an unfiltered name narrows the log to that student. A long press on the student already filtered clears the filter. It is a toggle that needs no extra button. That matters because the toolbar here only uses names that already exist in ToolbarButton.Name, and the layout has no spare control.

The state is one field, mLogFilter, a Student or null. I compare students by getLocalId everywhere instead of by reference. The linking loop in _initLog already trusts getLocalId, and after a reload mClass.getStudents() may hold different objects. A small helper, _isShownInLog, returns true when there is no filter or when the entry's getStudentId equals the filtered student's getLocalId. LogListAdapter's condition becomes b.isRecorded() && _isShownInLog(b). Any other row takes the existing else branch, which sets GONE and uses zero-height layout params.

The filter has to be visible. In the student list, the filtered student's name is drawn bold. BehaviorListAdapter inflates a fresh row on every getView, so I only set bold when the row matches and never need to reset it. In the log heading I append " - " and the student's name. That mirrors the "Behavior - " + name style the CSV file name already uses. To append and later remove the name, I keep the heading text from the layout in mLogTitleText, read once in onCreate right after mLogTitle is found. I don't assume what that text says, I only reuse it.

Heading visibility currently follows one rule, written twice: visible when the log adapter's count is above zero. I move that into _updateLogTitle and call it from both onCreate and _onDataChanged. With no filter the rule stays the same, and the text is reset to the stored heading. With a filter the heading is always visible, even if that student has no entries today. Otherwise a teacher filtering on a student with zero entries would see the heading vanish and could not tell a filtered-empty log from an empty day. The count still includes collapsed rows, as it did for unrecorded ones, so I deliberately don't base the filtered case on it.

The filter should survive type and date changes. onChanged and onDateChanged both go through _initData and then _initLog, which never touches mLogFilter, so the filter persists naturally. The one risky case is a reload in which the filtered student is no longer in mClass.getStudents(). onStart reloads after returning from the student or statistics screens, and the roster could probably change there. If the filter survived, the log would stay empty and the bold marker would point nowhere. So right after sorting, _initLog checks whether any class student has the filtered local id. If none does, it drops the filter. When the caller notifies, the heading and student list then go back to normal. In onCreate mLogFilter is still null when _initData(false) runs, so the check does nothing there.

_toggleLogFilter sets or clears the field and calls _initLog(true). That reloads the log from the database, a little more work than strictly needed, but it goes through _onDataChanged. _onDataChanged already refreshes the student list (for the bold name), recomputes the log height with setListViewHeightBasedOnChildren (needed because rows change between full and zero height), notifies the log adapter, and now updates the heading. Only notifying the log adapter would leave the height stale. Recomputing the height is exactly what _onDataChanged already does after plus and minus.

Read-only accounts hide plus and minus, but the filter changes nothing stored, so I allow it for them too. mModified is not touched by the filter, so onStop saves nothing extra.

An example. Ann has local id 1 with entries at 9:00 and 10:00. Ben has id 2 with one entry at 9:30. Today the log shows three rows: Ann 9:00, Ben 9:30, Ann 10:00. The heading is visible with its layout text. After a long press on Ben's name, mBehaviorLog still holds the same three entries. Rows 0 and 2 collapse, row 1 shows Ben 9:30, the heading reads its text followed by " - Ben", and Ben's name is bold. Tapping delete on Ben's row still passes position 1, and _deleteBehavior still deletes mBehaviorLog.get(1), which is Ben's entry. A second long press on Ben restores all three rows and the plain heading.

A second example. With the filter on Ben, the teacher switches to a behavior type for which only Ann has entries today. The log then holds one entry, Ann's, which collapses. The heading stays visible with " - Ben" and the list shows no visible rows. That correctly says "Ben has none of these today". Before this change the heading would have shown with Ann's row, because there was no filter.

The time picker path is unaffected. onTimePicked gets its Behavior from the TextView tag, and hidden rows never set up a clickable time label. The wtf reports for entries without a student also still run only for rows that are actually shown.

Beyond the Typeface import, nothing outside this activity changes. No resources are added, the confirm-command contract is unchanged, and the Position extra and startActivity call used by the class behavior screen are untouched. I also update the header comment so it describes the long press.

A test should check several things. With a filter, getCount still equals the full mBehaviorLog size and the other students' rows come back with zero height. Deleting a visible filtered row removes the right entry. A second long press clears the filter and restores the plain heading text. Changing type or date keeps the filter. A filter whose student disappears from the class is dropped on the next reload.

@@ -5,12 +5,14 @@
  * in _initLog. Student rows have plus and minus buttons that change the student's value and
  * rebuild the log. Log rows let the user change an entry's time or delete it after a confirm
  * dialog. Edits set mModified so onStop saves dirty students and posts teacher data, and mRefresh
- * makes onStart reload after returning from another screen.
+ * makes onStart reload after returning from another screen. A long press on a student's name
+ * narrows the log to that student's entries, and a second long press shows every student again.
  */
 package org.zaldatro.trackccforandroid.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
     * double as log row positions and as the confirm-dialog command used for deletion.
     */
    private ArrayList<Behavior> mBehaviorLog;
+   /**
+    * Student whose entries alone are shown in the log, or null to show every student; set and
+    * cleared by a long press on a student's name and kept across type and date changes.
+    * Students are matched by getLocalId, never by reference.
+    */
+   private Student mLogFilter;
+   /**
+    * Log heading as defined in the layout, kept so the filtered student's name can be appended to
+    * it and removed again.
+    */
+   private CharSequence mLogTitleText;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,10 @@
       ListViewAdapter.setListViewHeightBasedOnChildren(mLogList, false);
 
       mLogTitle = (TextView)findViewById(R.id.log_title);
-      // The log heading is shown only when the log has at least one row.
-      mLogTitle.setVisibility(mLogList.getAdapter().getCount() > 0? View.VISIBLE : View.GONE);
+      // The heading text from the layout is kept so a filtered student's name can be appended
+      // and removed again.
+      mLogTitleText = mLogTitle.getText();
+      _updateLogTitle();
    }
 
    @Override
@@ -170,6 +185,20 @@
    private void _initLog(boolean notify) {
       mBehaviorLog = getDb().loadBehaviorsByTypeAndDate(mClass, mBehaviorType, mApp.getDateMillis());
       Collections.sort(mBehaviorLog, new Behavior.CreatedComparator());
+
+      // A filter on a student who is no longer in the class is dropped, so the log does not stay
+      // empty with nothing in the student list marking why.
+      if (mLogFilter != null) {
+         boolean inClass = false;
+         for (Student s: mClass.getStudents()) {
+            if (s.getLocalId() == mLogFilter.getLocalId()) {
+               inClass = true;
+            }
+         }
+         if (!inClass) {
+            mLogFilter = null;
+         }
+      }
 
       // Links each log entry to its Student by matching getStudentId with getLocalId; an entry
       // whose student is not in this class keeps no student, which the log row and onTimePicked
@@ -190,7 +219,7 @@
    private void _onDataChanged() {
       ListViewAdapter lva = (ListViewAdapter)mStudentList.getAdapter();
       lva.dataSetChanged(false);
-      mLogTitle.setVisibility(mLogList.getAdapter().getCount() > 0? View.VISIBLE : View.GONE);
+      _updateLogTitle();
 
       // The log height is recomputed before notifying, because rows may have been added or
       // removed.
@@ -199,6 +228,36 @@
       lva.dataSetChanged();
 
       updateToolbarButtons();
+   }
+
+   private void _updateLogTitle() {
+      if (mLogFilter != null) {
+         // While filtered the heading names the student and stays visible even with no entries,
+         // so an empty filtered log is not mistaken for an empty day.
+         mLogTitle.setText(mLogTitleText + " - " + mLogFilter.getName());
+         mLogTitle.setVisibility(View.VISIBLE);
+      } else {
+         // The log heading is shown only when the log has at least one row.
+         mLogTitle.setText(mLogTitleText);
+         mLogTitle.setVisibility(mLogList.getAdapter().getCount() > 0? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private void _toggleLogFilter(Student student) {
+      // A long press on the filtered student shows every student again; on any other student it
+      // narrows the log to that student.
+      if (mLogFilter != null && mLogFilter.getLocalId() == student.getLocalId()) {
+         mLogFilter = null;
+      } else {
+         mLogFilter = student;
+      }
+      // The reload notifies both lists and recomputes the log height, since rows switch between
+      // full and zero height.
+      _initLog(true);
+   }
+
+   private boolean _isShownInLog(Behavior b) {
+      return mLogFilter == null || b.getStudentId() == mLogFilter.getLocalId();
    }
 
    @Override
@@ -286,9 +345,10 @@
          // A fresh row is inflated on every call; convertView is not reused.
          final View view = inflator.inflate(R.layout.row_behavior_log, parent, false);
 
-         // Rows that are not recorded collapse to zero height rather than being dropped, so row
-         // positions stay equal to mBehaviorLog indexes.
-         if (b.isRecorded()) {
+         // Rows that are not recorded, and rows of other students while the log is filtered,
+         // collapse to zero height rather than being dropped, so row positions stay equal to
+         // mBehaviorLog indexes.
+         if (b.isRecorded() && _isShownInLog(b)) {
             TextView tv = (TextView) view.findViewById(R.id.type);
             if (b.getStudent() != null) {
                tv.setText(b.getStudent().getName());
@@ -343,6 +403,16 @@
          final Student student = (Student) getItem(position);
          TextView tv = (TextView) view.findViewById(R.id.rowview);
          tv.setText(student.getName());
+         // The student the log is filtered on is shown in bold; rows are inflated fresh, so the
+         // other names keep the layout's style.
+         if (mLogFilter != null && mLogFilter.getLocalId() == student.getLocalId()) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+         }
+         // A long press on the name narrows the log to this student or shows everyone again.
+         tv.setOnLongClickListener(v -> {
+            _toggleLogFilter(student);
+            return true;
+         });
 
          tv = (TextView) view.findViewById(R.id.value);
          // Assumes the student's aggregate map has an entry for the current type.
